When someone types a mention, the suggestion rows show every rep's name in plain, uniform text, so nothing tells the user why a rep is in the list or which part of the name matched. We want the list to accept the typed text together with the reps and show the first matching part of each name in bold, ignoring case. The emphasis must follow the text as it changes, even if the same reps stay listed, and must not reload avatars just for that. Code that supplies only reps should keep getting plain names.

Today `bind` assigns `rep.name` straight to `binding.tvMentionName.text`, and `setReps` takes nothing but a list. The adapter therefore has no idea what the user typed, and a row cannot show which letters brought it there. Both halves are needed: a way to hand the text in, and a name that is styled from it.

The natural entry point is `setReps` itself, because the typed text and the resulting list belong together. A separate setter would let the two drift apart, for instance a new list shown for a moment with the previous text's emphasis. So I add a second parameter, `query`, with an empty default. The mention input field currently calls `setReps` with only a list, in one place an empty `ArrayList`, and both forms still compile and mean "no emphasis". The bold text only appears once that caller passes what was typed, which is a separate step.

The less obvious part is refreshing. `setReps` relies on `DiffUtil` to decide which rows to update, and `ContactsDiffUtil` receives only the two lists of reps. If the user goes from "a" to "an" and the same reps remain, the comparison has no way to notice the new text, so rows that stay on screen would probably keep the old emphasis. I therefore need to remember the last query and notify the rows myself when it differs.

I considered passing the query into `ContactsDiffUtil`, but its name suggests it serves the contacts list as well, and it compares reps, not display state. I also considered `notifyDataSetChanged`, but that discards the fine-grained insert and remove updates that `dispatchUpdatesTo` has just sent. `notifyItemRangeChanged(0, reps.size, queryChanged)` keeps those and adds only what is missing.

The order matters here. `dispatchUpdatesTo` reports changes that turn the old positions into the new ones, so the range notification has to come after it, when positions refer to the new list. I put it after `this.reps = reps`, so the held list and the held query are both current before any row is bound. With an empty list the range has zero items and nothing is rebound.

The payload object avoids needless work. A plain change notification would run the full `bind`, which goes through `Picasso` again for every avatar, and the default item animator may cross-fade the row on each keystroke. With a payload, `RecyclerView` can reuse the same holder, and the three-argument `onBindViewHolder` can call `bindName` alone. The avatar and the click listener stay as the last full bind left them.

That shortcut must apply only when the query is the sole reason for the bind. If a rep's own data changed in the same call, `DiffUtil` also reports the row, and a notification without a payload makes `RecyclerView` deliver an empty payload list, which falls through to `super` and so to the full bind. Should `ContactsDiffUtil` supply payloads of its own, which I still have to check, the `all` test with identity comparison sends those rows to the full bind as well. New rows arrive with an empty list too.

For the styling, `highlightQuery` returns the name untouched when it is null, when the query is empty, or when there is no match. The empty check is deliberate: `indexOf` with an empty string returns 0, which would create a pointless zero-length span. The parameter is a nullable `CharSequence`, so a missing name reaches the text view as it does now. A rep whose name lacks the query still appears, in plain text, because filtering is not this class's job.

Take a rep named "Joanna Reed". Under the present lines the row shows "Joanna Reed" in one style whatever was typed. With the new lines and the query "an", `indexOf` returns 2, and the span runs from 2 up to but not including 4, so the first "an" is bold. "AN" gives the same result because case is ignored. If the previous query was "a", the bold range was 2 to 3, and the range notification is what widens it to 4 when the list is unchanged. With "x" the result is -1 and the name stays plain.

I emphasise only the first occurrence. Marking every one would make short queries noisy: "a" alone would hit "Joanna" twice. Bold needs no new colour resource and should suit any theme, though the row layout should be checked in case the name is already bold there. The query is matched literally, so the caller should pass it without the mention sign, and I say so in the comment.

A test should pin down the span bounds for "an" and "AN" on "Joanna Reed", the absence of a span for "x" and for the default query, and the clearing of an earlier span once `setReps` is called with reps alone. It should also call `setReps` twice with an identical list and different queries, and check that the visible names change while no avatar is requested again. Finally, a rep whose avatar changes together with the query must still get a full bind.

@@ -1,11 +1,16 @@
 /*
  * Shows reps as rows with a name and a round avatar, and passes the tapped rep to the callback
  * given at construction. setReps diffs the new list against the held one to update rows,
- * onBindViewHolder reads the held list by position, and each bind either loads the avatar through
- * the shared circle transform or shows the placeholder.
+ * onBindViewHolder reads the held list by position, and each full bind either loads the avatar
+ * through the shared circle transform or shows the placeholder. The part of a name that matches
+ * the typed text is bold; when only that text changes, the name alone is bound again.
  */
 package com.brabetix.messaging.util.mentions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,25 +35,69 @@
     private var reps = listOf<Rep>()
 
     /**
-     * Set @reps with DiffUtil
+     * Typed text to emphasise in the names, empty for plain names.
      */
-    fun setReps(reps: List<Rep>) {
+    private var query = ""
+
+    /**
+     * Payload that marks a row whose rep is the same but whose name needs new emphasis.
+     */
+    private val queryChanged = Any()
+
+    /**
+     * Set @reps with DiffUtil and emphasise the first match of @query in each name.
+     * The query is matched literally, ignoring case, so pass it without the mention sign.
+     */
+    fun setReps(reps: List<Rep>, query: String = "") {
         // The diff runs from the list still held in this.reps to the new one, so it has to be
         // computed before that field is replaced.
         val diffResult =
             DiffUtil.calculateDiff(ContactsDiffUtil(this.reps, reps))
         diffResult.dispatchUpdatesTo(this)
         this.reps = reps
+
+        // The diff compares reps only, so rows that stay would keep the emphasis of the old query.
+        // Positions here refer to the new list, so this has to follow the dispatch above.
+        if (this.query != query) {
+            this.query = query
+            notifyItemRangeChanged(0, reps.size, queryChanged)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemChatRepMentionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Bind only the name, with the current query emphasised
+         */
+        fun bindName(rep: Rep) {
+            binding.tvMentionName.text = highlightQuery(rep.name)
+        }
+
+        /**
+         * Make the first match of the query bold, or return the name as it is without a match
+         */
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        /**
          * Bind view from data
          */
         fun bind(rep: Rep) {
-            binding.tvMentionName.text = rep.name
+            bindName(rep)
 
             if (!StringHelper.isNullOrEmpty(rep.avatar)) {
                 Picasso.get()
@@ -92,6 +141,17 @@
     }
 
     /**
+     * Populate only the name if the query is all that changed, which leaves the avatar alone
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            holder.bindName(reps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Item count
      */
     override fun getItemCount(): Int {
